The function statistics only hand out functions of type 0 and properties of type 1. Any registered function with another type is recorded but can never be retrieved, so documentation silently leaves it out. Provide a way to list these remaining functions, optionally sorted like the other lists.

Every custom function passed to `add` with an ID not yet in `idElementTable` is stored there, whatever its function type. Retrieval then goes through two getters. `getFunktionen` keeps only entries where `getFunctionType()` is 0, and `getEigenschften` keeps only type 1. The comment in `getEigenschften` says outright that any other type goes to neither list. Such an element still counts as registered, because the `containsKey` check blocks duplicates, and it may even land in the faulty list. Yet no getter exposes it. A generator that builds its sections from these two lists cannot show these functions at all.

The simplest fix that fits the class is a third getter. It has the same shape as the existing two: the same `sortiere` flag, the same `ArrayList` of `DokuElement` results, and the same sorting through `Collections.sort`. It keeps exactly the entries whose type is neither 0 nor 1. I considered merging the three loops into one helper that takes a type predicate. That would touch the two getters the documentation generator already calls and would gain little in a file this small, so I keep to the pattern already there. A single "all other types" list is better than a getter keyed by one type number. The point is that nothing falls through, and callers do not need to know which other type values exist.

The three lists now split `idElementTable` into disjoint parts that cover it completely. Every stored element appears in exactly one of them. A test should register functions of types 0, 1 and 2 and check that each shows up only in its own list. It should also check that with `sortiere` true the new list comes back in `DokuElement`'s natural order. Without sorting the order stays arbitrary, just as for the other getters, because it follows the table's iteration order. The comment in `getEigenschften` that says other types go to neither list becomes false, so it has to name the new getter.

Take a function of type 2. Today `getFunktionen(true)` and `getEigenschften(true)` both leave it out, and nothing returns it. With the new getter it appears there and still in neither of the other two lists. A type 0 function stays in `getFunktionen` only and is excluded from the new list. The existing callers keep getting exactly what they get today.

@@ -77,7 +77,8 @@
 			DokuElement de = (DokuElement) it.next();
 			MetaCustomFunktion mcf = (MetaCustomFunktion) de.getElement();
 			int type = mcf.getFunctionType();
-			// Type 1 only; type 0 goes to getFunktionen, and any other type to neither.
+			// Type 1 only; type 0 goes to getFunktionen, and any other type to
+			// getSonstigeFunktionen.
 			if (type == 1) {
 				result.add(de);
 			}
@@ -117,6 +118,31 @@
 	}
 
 	/**
+	 * Ermittelt die Funktionen sonstiger Funktionstypen (weder 0 noch 1)
+	 * 
+	 * @param sortiere Ob das Ergebnis sortieren werden soll
+	 * @return ArrayList
+	 */
+	public ArrayList getSonstigeFunktionen(boolean sortiere) {
+		ArrayList result = new ArrayList();
+
+		for (Iterator it = idElementTable.values().iterator(); it.hasNext();) {
+			DokuElement de = (DokuElement) it.next();
+			MetaCustomFunktion mcf = (MetaCustomFunktion) de.getElement();
+			int type = mcf.getFunctionType();
+			if (type != 0 && type != 1) {
+				result.add(de);
+			}
+		}
+
+		if (sortiere) {
+			Collections.sort(result);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Ueberprueft, ob die Anweisungen einer Funktion fehlerfrei in eine <CODE>MetaStatement</CODE>-Struktur
 	 * ueberfuehrt werden koennen.
 	 *
